The log-upload task takes its start and end times straight from the task's extras and passes them on unchecked. If the window is inverted (end before start) or holds negative values, the agent still goes ahead and asks for logs over a range that cannot exist. Such a task should be treated as not eligible for upload, just like a task with no key.

Today `populate` reads `startTime` and `endTime` as longs from `this.data.extras`, then reads `synType`, takes `key` from `this.data.name`, and sets `enabled2` only from `shouldUpload(synType)`. That method looks only at the key, the sync type and network availability. Nothing ever compares the two timestamps. Later, `SendTask.run` passes them unchanged to `sendLogs(getStartTime(...), getEndTime(...), getKey(...))`. The range check that decides whether an upload makes sense is simply missing. An inverted or negative window from the task payload goes straight through to the log layer.

Take a task with start 2000, end 1000 and synType 2 on a connected device. `shouldUpload` returns true, so `enabled2` is true, and the run calls `sendLogs(2000, 1000, key)`. What the log layer does with that is probably undefined: an empty result at best, a wasted upload attempt at worst. With the fix, the same input makes `enabled2` false. `SendTask` then takes its existing disabled branch and still reports `onPluginFinished`. A normal task with start 1000 and end 2000 behaves exactly as before.

I put the check beside `shouldUpload` as its own private method and combine the two where `enabled2` is assigned. The existing gating mechanism is `enabled2`, and `SendTask` already handles the false case cleanly. Rejecting the window there keeps the plugin lifecycle unchanged: the batch is still told the plugin finished, and `ready` is untouched. Throwing from `populate` would also stop the upload, but it would route through the catch block. That marks `ready = false` and logs a parse error for what is really a bad value. Swapping an inverted range is tempting, but it guesses at what the server meant. A skipped upload is the safer reading of a malformed task.

The order of the combined condition matters slightly. With the range check first, an invalid window short-circuits, so the key and network checks in `shouldUpload` never run and only the range message is logged. That is fine, because the task is ineligible either way. A zero start is still accepted, and start equal to end passes as a degenerate but well-formed window. Only negatives and end-before-start are refused. The new log messages use plain literals with the offending values, so the reason is clear in the agent log. The existing encoded strings stay as they are.

A test should build a task whose extras hold an inverted window and assert that `isEnabled` returns false. A second case should use a negative start. A third should use a valid window with synType 2 on an available network and check that `isEnabled` is still true, so the eligibility logic is unchanged for well-formed tasks.

@@ -47,7 +47,7 @@
             endTime = json.getLong(StringDecoder.decode("", ""));
             int synType = json.getInt(StringDecoder.decode("", ""));
             key = this.data.name;
-            enabled2 = shouldUpload(synType);
+            enabled2 = isTimeRangeValid() && shouldUpload(synType);
         } catch (Throwable t) {
             ready = false;
             AgentLog.error(TAG, StringDecoder.decode("", ""), t);
@@ -62,6 +62,19 @@
         }
         boolean isAvailable = NetworkUtils.isNetworkAvailable(AgentConfig.getInstance().getContext());
         return ((type == 0 || type == 2) && isAvailable) || ((type == 1 || type == 2) && !isAvailable);
+    }
+
+    // 校验时间区间：起止时间不能为负，结束时间不能早于开始时间
+    private boolean isTimeRangeValid() {
+        if (startTime < 0 || endTime < 0) {
+            AgentLog.e(TAG, "log upload skipped, negative time range: " + startTime + " - " + endTime);
+            return false;
+        }
+        if (endTime < startTime) {
+            AgentLog.e(TAG, "log upload skipped, end time before start time: " + startTime + " - " + endTime);
+            return false;
+        }
+        return true;
     }
 
     @Override
